The vehicle search test claims that suggestions match on the driver id and the driver name, but it only checks the "driver name (id)" form. Searching by the id alone or by the driver name alone is unchecked. Nothing checks that the stored indices stay one per shown row. Both need pinning down.

The suggestion test builds a `VehicleSearchAdapter` over three vehicles. It then runs searches by vehicle name ("truck", "van") and by the combined "driver name (id)" form ("Bob Jones(b7)", "smith (d1)"). The test's name says matching covers name, driver id and driver name. Yet no search uses just an id such as "b7", or just a driver name such as "alice". If the adapter only recognised a driver through the parenthesised form, this test would still pass. The `numbers` list is checked for two searches only. Nothing stops it drifting out of step with the rows for the other searches.

I want two things pinned. First, every filter run must leave exactly one index per row. The natural place is the `filter` helper, since every search goes through it. After waiting on the completion flag, it can assert that `adapter.numbers` has the same size as `adapter.getCount()`. That extends the check to "zzz", where both should be empty, and to the parenthesised searches, which today don't look at `numbers` at all. I prefer this to repeating a `numbers` assertion after each call, which would be verbose and easy to forget for future cases.

Second, the test itself gains searches by id alone and by driver name alone. "b7" should give only "Truck 302/b7" with index 2. Neither "Truck 101" nor "Van 201" contains "b7", and "Van 201" has an empty id. "alice" should give only "Truck 101/d1" with index 0. An upper-case "JONES" should give "Truck 302/b7" with index 2, matching the case-blind rule the match test already documents. These searches also walk past "Van 201", whose driver name is null. So they fix the rule that a missing driver name neither throws nor matches.

For example, under the present lines a "b7" search is never run. With the new cases it must produce exactly ["Truck 302/b7"] and numbers [2], and the helper confirms one index for the one row. No existing assertion is loosened; the checks only become stricter.

@@ -91,6 +91,8 @@
 		boolean[] done = new boolean[1];
 		adapter.getFilter().filter(keyword, count -> done[0] = true);
 		FleetTestBase.waitFor(() -> done[0]);
+		// Every row keeps exactly one index into the vehicle list, whatever the search.
+		assertEquals(adapter.getCount(), adapter.numbers.size());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(((TextView) adapter.getView(i, null, null)).getText().toString());
@@ -110,6 +112,15 @@
 		// A vehicle with an empty driver id shows its name alone.
 		assertEquals(Arrays.asList("Van 201"), filter(adapter, "van"));
 		assertEquals(Arrays.asList(1), adapter.numbers);
+		// The driver id alone finds its vehicle, and the index follows it.
+		assertEquals(Arrays.asList("Truck 302/b7"), filter(adapter, "b7"));
+		assertEquals(Arrays.asList(2), adapter.numbers);
+		// The driver name alone finds its vehicle too, whatever its case. "Van 201", whose driver
+		// name is null, is passed over without matching.
+		assertEquals(Arrays.asList("Truck 101/d1"), filter(adapter, "alice"));
+		assertEquals(Arrays.asList(0), adapter.numbers);
+		assertEquals(Arrays.asList("Truck 302/b7"), filter(adapter, "JONES"));
+		assertEquals(Arrays.asList(2), adapter.numbers);
 		// A search in the "driver name (id)" form finds the vehicle, with or without a space
 		// before the parenthesis, and with only part of the name.
 		assertEquals(Arrays.asList("Truck 302/b7"), filter(adapter, "Bob Jones(b7)"));
